When a video slot overflows, the scheduler asks for a key frame once and then discards every delta frame until one arrives. If that single request is lost or ignored, the slot throws frames away indefinitely and the viewer's picture stays frozen, although the encoder is still producing. While a slot keeps discarding frames, the request should be repeated, soon at first and then less often, so that a struggling encoder is not flooded. It should stop once a key frame arrives. The number of repeated requests per slot should also be readable, like the drop counts.

The weakness is in the branch of enqueueVideo that handles a slot whose slotAwaitingIdr entry is true. A key frame clears the entry, a config frame passes through, and any other frame increments daemonVideoDrops and returns straight away. Nothing on that path asks for a key frame again.

The request belongs to the moment when the slot enters the wait. The overflow comment says that the slot then awaits a key frame and one is requested, and that happens when an incoming frame is neither key nor config. From then on the slot depends entirely on that one request having an effect. The scheduler gets no confirmation, because onRequestKeyFrame takes a slot index and returns Unit. If the request goes astray, only a key frame that the encoder produces for its own reasons or a call to resetSlotState ends the wait.

Take slot 1, which starts waiting at 10000 ms on some clock, and delta frames with flags 0 that keep arriving. At 10033 ms the present lines add one to the drop count and return. At 10510 ms they do the same, and they do the same an hour later. The count climbs, but the slot has no way out of its own accord.

With the new lines the frame at 10033 ms is still counted and discarded, and takeKeyFrameRetryLocked returns false because 33 is less than the initial delay of 500. At 10510 ms the difference is 510, so the method returns true, stores 10510 as the last request time, raises the delay to 1000 and counts one retry. needKey becomes 1, and the key frame is requested again. A frame at 11200 ms is only 690 ms later and causes nothing, while one at 11520 ms is 1010 ms later and triggers the second retry.

If the encoder does respond, nothing changes. Suppose the key frame arrives at 10300 ms instead. The isKey branch clears slotAwaitingIdr exactly as it does today, no retry has been due yet, and the retry count stays at 0. The repeat therefore costs nothing in the healthy case, provided that the encoder answers within half a second.

I want a growing delay rather than a request for every discarded frame. Key frames are large, and the slot is waiting because its queue has already overflowed, so a burst of requests could make the congestion worse. Starting at 500 ms gives a quick second chance, and doubling up to 4000 ms keeps a deaf encoder from being pestered. With a steady stream of discarded frames, the repeats fall at about 500, 1500, 3500 and 7500 ms after the overflow, and then every 4000 ms.

I drive the retry from discarded frames and not from a timer. A timer would need its own thread and its own shutdown, which is a lot of machinery for this. A discarded frame also shows that the encoder is alive and that the slot is losing output at that moment. The limitation is that a source which falls silent after the overflow gets no repeat until it produces another frame, and I accept that for a change of this size.

Another possibility is to fire the retry from takeNext, since its default timeout of 200 ms would act as a regular tick. I reject it because the callback would then run on the thread that takes frames for writing, and a slow callback would delay audio as well. Keeping the repeat on the producer's path means that onRequestKeyFrame is still called only from enqueueVideo.

The callback must not run under the monitor, so the awaiting branch cannot simply call it. When a retry is due, the branch sets needKey and leaves the block with return@synchronized, and the callback fires once the lock is released. When no retry is due, the plain return stays, so the common discard path still leaves the whole function at once. Neither exit reaches the code that queues the frame, so the discarded delta is never queued by accident.

Two producers may feed the same slot at the same time. The check and the update of lastKeyRequestMs both happen while the lock is held, so only one of them sees the retry as due, and the other finds a fresh timestamp. A key frame can still arrive between the decision and the callback. That leads to one superfluous request, which should be harmless and is not worth holding the lock for.

For the time source I use System.nanoTime reduced to milliseconds. The warning limiter in the overflow branch reads System.currentTimeMillis, and for a log limit that is good enough. Here a wall clock that is set back by an hour would make the elapsed time negative and suppress every retry for that hour, which is exactly the frozen state I want to avoid. The limiter itself stays on its present clock.

Each new wait has to begin with the short delay, even if the previous one had reached 4000 ms. That is why beginKeyFrameWaitLocked sets slotAwaitingIdr, the request time and the delay together, in place of the bare assignment in the overflow branch. Neither the isKey branch nor resetSlotState then has to clean up the timing arrays, because their values are only read while the slot is waiting. The retry count is a running total and is not cleared when a new wait begins.

I considered making the delays constructor parameters. The constructor probably has callers that pass a callback as a trailing lambda, and a new last parameter would break them, while a parameter further forward would shift positional arguments. Private constants avoid both problems. The new snapshotKeyFrameRetries returns 0 for an index outside 0..2, as snapshotVideoDrops does, and it leaves out the first request after an overflow so that any value above 0 means an encoder was slow or deaf.

A test should overflow a slot with delta frames, check that one request is made, and send another delta at once to show that no second request follows. After a little more than 500 ms, one more delta should produce exactly one further request and a retry count of 1, with the drop count still rising by one per discarded frame. A key frame should then be queued, and deltas after it should cause no request. A second overflow should show that the delay starts again at 500 ms, and a config frame during the wait should pass through without triggering a retry.

@@ -2,8 +2,9 @@
  * Buffers outbound frames from producer threads and hands them one at a time to whoever calls
  * takeNext, with one monitor guarding all state. Each enqueue appends under the lock and wakes a
  * waiting taker with notifyAll. A full queue sheds frames instead of blocking the producer. Video
- * overflow puts the slot into an awaiting-key-frame state and fires onRequestKeyFrame. After
- * close, enqueues do nothing and takeNext returns null.
+ * overflow puts the slot into an awaiting-key-frame state and fires onRequestKeyFrame, which is
+ * fired again at growing intervals while the slot keeps discarding frames without a key frame.
+ * After close, enqueues do nothing and takeNext returns null.
  */
 package org.miritix.daemon
 
@@ -62,6 +63,20 @@
      * clears it.
      */
     private val slotAwaitingIdr = BooleanArray(3)
+    /**
+     * Monotonic time in milliseconds of the latest key frame request for a slot. It is only read
+     * while the slot is awaiting a key frame.
+     */
+    private val lastKeyRequestMs = LongArray(3)
+    /**
+     * Time that has to pass after lastKeyRequestMs before the request is repeated. It doubles with
+     * every repeat and starts over with every new wait.
+     */
+    private val keyRetryDelayMs = LongArray(3)
+    /**
+     * Running total of repeated key frame requests per slot.
+     */
+    private val keyFrameRetries = LongArray(3)
     private val daemonVideoDrops = LongArray(3)
     private val lastDropLogMs = LongArray(3)
     private var daemonAudioDrops: Long = 0L
@@ -132,13 +147,19 @@
             val seq = videoSeq[slotIndex]
             videoSeq[slotIndex] = (videoSeq[slotIndex] + 1) and 0xFFFF
             // While awaiting, a key frame ends the wait and is queued, a config frame passes
-            // through, and any other frame is counted and discarded.
+            // through, and any other frame is counted and discarded. A discarded frame also repeats
+            // the key frame request once the retry delay has passed, because the earlier request
+            // may have been lost.
             if (slotAwaitingIdr[slotIndex]) {
                 if (isKey) {
                     slotAwaitingIdr[slotIndex] = false
                 } else if (!isConfig) {
                     daemonVideoDrops[slotIndex]++
-                    return
+                    if (!takeKeyFrameRetryLocked(slotIndex)) return
+                    // Leaves only the synchronized block, so that onRequestKeyFrame is called for
+                    // needKey after the lock is released.
+                    needKey = slotIndex
+                    return@synchronized
                 }
             }
             val q = videoQueues[slotIndex]
@@ -168,7 +189,7 @@
                 // even though space was freed; the slot then awaits a key frame and one is
                 // requested.
                 if (!isKey && !isConfig) {
-                    slotAwaitingIdr[slotIndex] = true
+                    beginKeyFrameWaitLocked(slotIndex)
                     daemonVideoDrops[slotIndex]++
                     val now = System.currentTimeMillis()
                     // At most one warning per slot every 2000 ms, reporting the running total;
@@ -242,6 +263,15 @@
         synchronized(lock) { return daemonVideoDrops[slotIndex] }
     }
 
+    /**
+     * Number of repeated key frame requests for a slot since this scheduler was created. The first
+     * request after an overflow is not counted, and resetSlotState leaves the number as it is.
+     */
+    fun snapshotKeyFrameRetries(slotIndex: Int): Long {
+        if (slotIndex !in 0..2) return 0
+        synchronized(lock) { return keyFrameRetries[slotIndex] }
+    }
+
     fun snapshotAudioDrops(): Long = synchronized(lock) { daemonAudioDrops }
 
     /**
@@ -322,4 +352,39 @@
         }
         return null
     }
+
+    /**
+     * Puts the slot into the awaiting-key-frame state and starts its retry delay from the shortest
+     * value. The caller is responsible for the first request.
+     */
+    private fun beginKeyFrameWaitLocked(slotIndex: Int) {
+        slotAwaitingIdr[slotIndex] = true
+        lastKeyRequestMs[slotIndex] = monotonicMs()
+        keyRetryDelayMs[slotIndex] = KEY_RETRY_INITIAL_MS
+    }
+
+    /**
+     * Returns true if the key frame request of an awaiting slot is due to be repeated, and then
+     * counts the repeat and doubles the delay up to KEY_RETRY_MAX_MS.
+     * Example: with frames being discarded steadily, the repeats come about 500, 1500, 3500 and
+     * 7500 ms after the overflow, then every 4000 ms.
+     */
+    private fun takeKeyFrameRetryLocked(slotIndex: Int): Boolean {
+        val now = monotonicMs()
+        if (now - lastKeyRequestMs[slotIndex] < keyRetryDelayMs[slotIndex]) return false
+        lastKeyRequestMs[slotIndex] = now
+        keyRetryDelayMs[slotIndex] = minOf(keyRetryDelayMs[slotIndex] * 2, KEY_RETRY_MAX_MS)
+        keyFrameRetries[slotIndex]++
+        return true
+    }
+
+    /**
+     * Not the wall clock, because setting that back would hold up the retries.
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+        const val KEY_RETRY_INITIAL_MS = 500L
+        const val KEY_RETRY_MAX_MS = 4000L
+    }
 }
